The multi-finger test's touch helper gives every finger a pointer id equal to its current index, and it stamps each event with a fresh down time. That only holds while fingers lift in reverse order. Once the first finger lifts, the remaining finger moves to index 0 and would be sent with the wrong id. So the tests cannot cover the common case where the first finger lets go while the second still holds its key. The helper should model real gestures, and a test should cover that lift order.

The touch helper builds each MotionEvent from a list of screen points. For every point at index i it sets the pointer id to i. Its comment says that finger i keeps id i in every event of a gesture. That is only true while no finger at a lower index lifts. The existing test lifts finger 1 before finger 0, so every event it sends happens to carry correct ids. The helper cannot express the other order, and that order is exactly where id-based and index-based tracking come apart.

Take the gesture where Left goes down as finger 0 and button 6 goes down as finger 1, and then finger 0 lifts first. After that, Android reports the remaining finger at pointer index 0 but with pointer id 1. With the present helper, the closing event would be touch(actionDialog, ACTION_UP, b). That produces pointer id 0 at button 6's centre. It tells the overlay that finger 0, the one that pressed Left, has come up over button 6. The event models something that cannot happen on a device, so a test built on it would prove nothing about the real case.

The second flaw is the down time. The helper passes SystemClock.uptimeMillis() as both the down time and the event time for every event. On a device, every event of one gesture carries the down time of its ACTION_DOWN. An overlay that uses getDownTime to tell gestures apart would see each event as a new gesture. The existing test passes, but it leans on a property the helper does not really provide.

I want the helper to take the pointer ids explicitly, in index order, next to the points. The other choice would be to keep deriving ids and add a flag for which finger has gone, but that hides the ids from the reader. With an explicit int array, each call states exactly what a device would send, for example new int[] {0, 1} while both fingers are down and new int[] {1} once only finger 1 remains.

For the down time, I record the time of each ACTION_DOWN in a field, and every later event reuses it until the next ACTION_DOWN. Because of that field, touch has to stop being static. Each test gets a fresh instance under the JUnit runner, so a stale value cannot leak between tests. The helper's javadoc and its comment about ids and down time need rewriting, because both would otherwise be false.

The existing test's four touch calls gain their id arrays. They become {0} for the first down and {0, 1} for the pointer down and pointer up of finger 1. The final ACTION_UP keeps {0}, because finger 0 really is the one left. Its events are the same as before apart from the shared down time. Its checks stay as they are, including the order down A, down SPACE, up SPACE, up A.

The new test presses Left as finger 0 on the keyboard overlay and button 6 as finger 1 on the action overlay, using the same centre points as the existing test. It then lifts finger 0 first with ACTION_POINTER_UP at index 0. That action is plain ACTION_POINTER_UP, 6, since index 0 needs no shift. This event goes to the keyboard overlay, where finger 0 went down, which matches how the existing test routes each finger's events. At that point Left should be back on background_normal while button 6 keeps background_down. Then finger 1 lifts alone with ACTION_UP, carrying id 1 at index 0, on the action overlay. The page should have received down A, down SPACE, up A and up SPACE in that order, and button 6 should end on background_normal.

That ordering is the point of the case. Keys go down in finger order, as before, but now A comes up before SPACE because finger 0 lifted first. The existing test pins the opposite release order. Together they show that a release follows the finger that lifted, not whichever finger sits at index 0 or the last one to arrive.

One edge case matters for the new events. In the pointer-up event both fingers are still present, so it carries ids {0, 1} and both points. Only the event after it drops finger 0. This matches the platform, where the lifting finger is still listed in its own ACTION_POINTER_UP. The helper does not check that the id array and the point array have the same length. Every call states both side by side, so a mismatch would show on reading. A mismatch with fewer ids than points would fail with an index error, not pass silently.

The first test, which covers the menu item, the Switcher button and Back, does not touch the helper and stays unchanged. No other file calls touch, since it is private to this test class, so changing its signature affects only the calls here.

@@ -30,6 +30,8 @@
 public class KeyOverlaysTest {
 	private MainActivity activity;
 	private RecordingWebView page;
+	/** Down time of the gesture in progress, set by each ACTION_DOWN that touch sends. */
+	private long downTime;
 
 	@Before
 	public void launch() {
@@ -73,27 +75,57 @@
 		int[] a = centre(left);
 		int[] b = centre(ActionKeysDialog.button6);
 
-		touch(activity.keyboard, MotionEvent.ACTION_DOWN, a);
+		touch(activity.keyboard, MotionEvent.ACTION_DOWN, new int[] {0}, a);
 		// Finger 1 joins on the other overlay; the event carries both fingers, and the action is
 		// ACTION_POINTER_DOWN 5 with pointer index 1 shifted by 8, which is 261.
-		touch(activity.actionDialog, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b);
+		touch(activity.actionDialog, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				new int[] {0, 1}, a, b);
 		assertEquals(R.drawable.background_down, shadowOf(left.getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.background_down,
 				shadowOf(ActionKeysDialog.button6.getBackground()).getCreatedFromResId());
 
 		// Lifting finger 1 releases only button 6, and Left keeps its pressed background.
-		touch(activity.actionDialog, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b);
+		touch(activity.actionDialog, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				new int[] {0, 1}, a, b);
 		assertEquals(R.drawable.background_down, shadowOf(left.getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.background_normal,
 				shadowOf(ActionKeysDialog.button6.getBackground()).getCreatedFromResId());
 		// Finger 0 lifts alone, on the overlay where it went down.
-		touch(activity.keyboard, MotionEvent.ACTION_UP, a);
+		touch(activity.keyboard, MotionEvent.ACTION_UP, new int[] {0}, a);
 
 		// Left sends A and button 6 sends SPACE; keys go down in finger order, and SPACE comes up
 		// before A.
 		assertEquals(Arrays.asList("down " + KeyEvent.KEYCODE_A, "down " + KeyEvent.KEYCODE_SPACE,
 				"up " + KeyEvent.KEYCODE_SPACE, "up " + KeyEvent.KEYCODE_A), page.sent);
 		assertEquals(R.drawable.background_normal, shadowOf(left.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void firstFingerLiftedReleasesOnlyItsKey() {
+		activity.showKeys();
+		shadowOf(Looper.getMainLooper()).idle();
+		View left = activity.keyboard.findViewById(R.id.Btn_Left);
+		int[] a = centre(left);
+		int[] b = centre(ActionKeysDialog.button6);
+
+		touch(activity.keyboard, MotionEvent.ACTION_DOWN, new int[] {0}, a);
+		touch(activity.actionDialog, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				new int[] {0, 1}, a, b);
+
+		// Finger 0 lifts first, on the overlay where it went down; at pointer index 0 the action
+		// is plain ACTION_POINTER_UP 6. Left is released and button 6 stays pressed.
+		touch(activity.keyboard, MotionEvent.ACTION_POINTER_UP, new int[] {0, 1}, a, b);
+		assertEquals(R.drawable.background_normal, shadowOf(left.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.background_down,
+				shadowOf(ActionKeysDialog.button6.getBackground()).getCreatedFromResId());
+		// Finger 1 now stands alone at pointer index 0 but keeps pointer id 1.
+		touch(activity.actionDialog, MotionEvent.ACTION_UP, new int[] {1}, b);
+
+		// Keys go down in finger order, and A comes up first because its finger lifted first.
+		assertEquals(Arrays.asList("down " + KeyEvent.KEYCODE_A, "down " + KeyEvent.KEYCODE_SPACE,
+				"up " + KeyEvent.KEYCODE_A, "up " + KeyEvent.KEYCODE_SPACE), page.sent);
+		assertEquals(R.drawable.background_normal,
+				shadowOf(ActionKeysDialog.button6.getBackground()).getCreatedFromResId());
 	}
 
 	/**
@@ -114,23 +146,31 @@
 		return new int[] {location[0] + key.getWidth() / 2, location[1] + key.getHeight() / 2};
 	}
 
-	/** Sends a touch whose fingers, by pointer id 0, 1, stand at the given screen points. */
-	private static void touch(Dialog overlay, int action, int[]... fingers) {
-		// Pointer ids equal the finger indexes, so finger i keeps id i in every event of a
-		// gesture.
+	/**
+	 * Sends a touch whose fingers, with the given pointer ids in index order, stand at the given
+	 * screen points. ACTION_DOWN starts a gesture, and every later event of it keeps that down
+	 * time.
+	 */
+	private void touch(Dialog overlay, int action, int[] pointerIds, int[]... fingers) {
+		// Each finger keeps its own id for the whole gesture, even after a finger at a lower
+		// index lifts and the fingers after it move down one index.
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
 		for (int i = 0; i < fingers.length; i++) {
 			ids[i] = new MotionEvent.PointerProperties();
-			ids[i].id = i;
+			ids[i].id = pointerIds[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = fingers[i][0];
 			coords[i].y = fingers[i][1];
 		}
 		long now = SystemClock.uptimeMillis();
-		// Down time equals event time; meta and button state are 0, precision is 1 on both axes,
-		// and device, edge flags, source and flags are 0.
-		MotionEvent event = MotionEvent.obtain(now, now, action, fingers.length, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		// Down time is that of the gesture's ACTION_DOWN; meta and button state are 0, precision
+		// is 1 on both axes, and device, edge flags, source and flags are 0.
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, fingers.length, ids, coords, 0, 0, 1, 1, 0, 0, 0,
+				0);
 		// Goes through the dialog's normal dispatch, which ends in its onTouchEvent when no view
 		// in the window takes the touch.
 		overlay.dispatchTouchEvent(event);
